The two branches of `call()` in the channel status callable are the same acquire, bind, transaction and release sequence written out twice. The only real difference is which pooled statement they use. Any future fix to how the update runs, such as transaction handling or release order, has to be made twice and kept in step by hand. That is easy to get wrong.

Please restructure the callable so the statement-running sequence exists once, and the variant only decides which pooled statement is used. Behaviour for every variant must stay exactly as it is today.

Today `call()` copies `owner`, `timestamp` and `channelId` into locals and then switches on `variant`. Case 0 takes `holder.statusPool` and the default branch takes `holder.statusUpdatePool`. Apart from that, both branches do the same work in the same order. Each casts `holder.database` to `AppDatabase_Impl` and keeps it as a `RoomDatabase`. Each acquires a statement from the pool and binds `channelId` to slot 1 and `timestamp` to slot 2. Each then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally, releases the statement in an outer finally, and returns `Unit.INSTANCE`. Roughly twenty lines repeat verbatim, and the comments inside the default branch already say that only the pool differs.

The duplication is the weakness. Suppose someone wants to change how the update runs, for example moving the binds or adjusting how the transaction ends. They have to find both copies and edit them identically. Nothing in the compiler catches a copy that drifts. Once one branch is changed and the other is not, variant 0 and the other variants quietly behave differently.

I plan to split `call()` into two small pieces, and `call()` itself keeps only what it needs. The first piece, `selectPool`, is a private method that maps the variant to a `SharedSQLiteStatement`. It keeps the existing switch shape: case 0 returns `statusPool` and default returns `statusUpdatePool`. The second piece, `runUpdate`, is a private method that takes the holder and the chosen pool and performs the whole acquire, bind, transaction and release sequence once. After that, `call()` fetches the holder, passes `selectPool(holder)` into `runUpdate`, and returns `Unit.INSTANCE`.

There are two alternatives. One is to keep the switch in `call()` and have each case call the helper. That still scatters the `Unit` return and the helper call across two branches for no gain. The other is to replace the int with an enum or a boolean. The constructor takes an `int variant` and `variant` is a public field, so other code may construct or read it. Changing the type would break that, and the task asks for the same behaviour. Isolating the pool choice in its own method keeps the int contract and makes the one real difference obvious.

Order of operations matters, so I keep it exactly. Today each branch reads the pool field from the holder, then casts the database, then acquires, then binds, then enters the try. With the new structure, `selectPool` reads the pool field first, and `runUpdate` then casts `holder.database`, acquires, binds and enters the try. That is the same sequence. The cast to `AppDatabase_Impl` stays, so a holder whose database is some other type still fails with a `ClassCastException` at the same point, before anything is acquired. The binds stay before the try, as they are now. A failing bind therefore still skips the release, just as it does today. Moving the binds inside the try would be a separate behavioural change, and I am not making it here.

The locals at the top of `call()` existed only so both branches could share the same values. `runUpdate` reads `this.channelId` and `this.timestamp` directly instead. Both fields are final and set once in the constructor, so reading them inside the helper gives the same values as the copied locals. The comment about copying to locals no longer applies, so it goes. The comments about non-null `channelId` and about commit and rollback move into the helper beside the code they describe.

Two examples. First, variant 2, channel id "ch-7", timestamp 1700000000000. Today the switch falls to default and uses `statusUpdatePool`, binds "ch-7" to slot 1 and 1700000000000 to slot 2, runs the update in a transaction, releases, and returns `Unit.INSTANCE`. After the restructure, `selectPool` hits default and returns `statusUpdatePool`, and `runUpdate` performs the same binds, transaction and release, with `call()` returning `Unit.INSTANCE`. Second, variant 0 with the same arguments: today case 0 uses `statusPool`, and afterwards `selectPool` returns `statusPool`. The binds and the transaction are identical in both cases. Any variant other than 0, including negative values, still lands on `statusUpdatePool`, as the current default does.

Besides the method body, two comments change. The file header says both variants share one run path while only the pool differs. The comment on the `variant` field spells out the mapping, 0 to `statusPool` and anything else to `statusUpdatePool`. No imports change: `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `Unit` and `AppDatabase_Impl` are all still used, and no new types are needed.

A test should pin down the mapping and the sequence with mocked pools and database. For variants 0, 1 and 2, it should check that only the expected pool's `acquire` is called. It should check that slot 1 receives the channel id and slot 2 the timestamp, and that `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction` happen in that order. It should also check that `release` receives the acquired statement and that the result is `Unit.INSTANCE`. A second case should make `executeUpdateDelete` throw. It then verifies that `setTransactionSuccessful` is not called, `endTransaction` and `release` still run, and the exception propagates out of `call()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two pooled Room statements with a channel id and a timestamp inside a transaction,
  * returning Kotlin's Unit. Both variants use the same AppDatabaseHolder and bind the same two
- * slots. Variant 0 takes statusPool and any other variant takes statusUpdatePool.
+ * slots. Variant 0 takes statusPool and any other variant takes statusUpdatePool. The acquire,
+ * bind, transaction and release sequence exists once and is shared by every variant; only the
+ * choice of pool depends on the variant.
  */
 package app.movies;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class ChannelStatusUpdateCallable implements Callable {
-    // Selects which statement this call runs.
+    // Selects which statement this call runs: 0 runs statusPool, any other value runs
+    // statusUpdatePool.
     public final int variant;
     public final String channelId;
     public final long timestamp;
@@ -30,57 +33,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Fields are copied to locals once before the switch, because both branches bind the same
-        // values.
         AppDatabaseHolder holder = this.owner;
-        long timestamp = this.timestamp;
-        String channelId = this.channelId;
+        runUpdate(holder, selectPool(holder));
+        return Unit.INSTANCE;
+    }
+
+    // Only the pool differs between variants; variant 1 and variant 2 both fall to the
+    // statusUpdatePool statement.
+    private SharedSQLiteStatement selectPool(AppDatabaseHolder holder) {
         switch (this.variant) {
-            case 0: {
-                SharedSQLiteStatement pool = holder.statusPool;
-                RoomDatabase database = (AppDatabase_Impl) holder.database;
-                SupportSQLiteStatement statement = pool.acquire();
-                // channelId goes through bindString without a null branch, so it is expected to be
-                // non-null; timestamp fills slot 2.
-                statement.bindString(1, channelId);
-                statement.bindLong(2, timestamp);
-                // endTransaction commits only after setTransactionSuccessful; if
-                // executeUpdateDelete throws, the change rolls back and the release in the outer
-                // finally still returns the statement.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                return holder.statusPool;
+            default:
+                return holder.statusUpdatePool;
+        }
+    }
+
+    private void runUpdate(AppDatabaseHolder holder, SharedSQLiteStatement pool) {
+        RoomDatabase database = (AppDatabase_Impl) holder.database;
+        SupportSQLiteStatement statement = pool.acquire();
+        // channelId goes through bindString without a null branch, so it is expected to be
+        // non-null; timestamp fills slot 2.
+        statement.bindString(1, this.channelId);
+        statement.bindLong(2, this.timestamp);
+        // endTransaction commits only after setTransactionSuccessful; if executeUpdateDelete
+        // throws, the change rolls back and the release in the outer finally still returns the
+        // statement.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            default: {
-                // Only the pool differs from branch 0; variant 1 and variant 2 both run this
-                // statusUpdatePool statement.
-                SharedSQLiteStatement pool = holder.statusUpdatePool;
-                RoomDatabase database = (AppDatabase_Impl) holder.database;
-                SupportSQLiteStatement statement = pool.acquire();
-                statement.bindString(1, channelId);
-                statement.bindLong(2, timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            pool.release(statement);
         }
     }
 }
